In BBPPageActivationButton, the rule that the link is usable only while the check box is checked is written out three times: when the user clicks the box, when the link is first created, and when the selection is set from code. The test for whether a control still exists and is not disposed is also spelled out in every method that touches the check box or the link. State each of these once, so a later change cannot leave one copy behind. Nothing should change for callers or users: selection, link state, enablement and disposed handling stay as they are.

This composite pairs a check box with a link, and the link's enabled state is meant to mirror the box. Today that is arranged in three unconnected spots. The selection listener copies button.getSelection() into link.setEnabled, the creation code calls link.setEnabled(false) with a comment saying this matches the initially unchecked box, and setSelection passes its own argument to link.setEnabled. All three agree, but only because each was written to agree. Anyone who changes when the link may be used has to find all of them, and a miss would show up as a link that behaves differently depending on how the box came to be checked.

The second repetition is smaller but more frequent. The pair of checks, not null and not disposed, appears for the button in addSelectionListener, setSelection, getSelection and setEnabled, and for the link in the listener, setText and setSelection. It is always the same condition with a different field in it. getSelection also carries a local variable that starts false and is overwritten inside the guard, which is a long way of writing a single boolean expression.

I want one private method, updateLinkState, that derives the link's enabled state from the box, and one small predicate, isAvailable, that takes any Control. Both Button and Hyperlink are Controls, so one predicate serves both fields, and the only import needed is the SWT Control class. updateLinkState takes no argument: it reads the box through getSelection(). A version taking a boolean would remove some lines, but every caller would still choose which value to hand over, and that choice is exactly the part I want stated once.

Reading the box back in setSelection is safe because the call to button.setSelection(selection) comes immediately before it, and a check button returns the value just set. With setSelection(true), the present lines check the box and then call link.setEnabled(true) from the argument. The new lines check the box, getSelection() returns true, and the link is enabled with that. With setSelection(false) both routes end in link.setEnabled(false). The explicit synchronization after the call has to stay, since a programmatic selection fires no event, as the comment there already says.

At creation, a fresh SWT.CHECK button is unchecked, so updateLinkState() passes false, the same as the literal there now. The order matters: the button must exist and the link field must be assigned before the call. The call sits right after the link is constructed, and the listener above it already refers to the button, so both conditions hold. I reword the comment beside it so that it explains the outcome rather than a hard-coded value.

For a disposed check box, the present getSelection() leaves its local at false and returns that. The new expression stops at isAvailable(button) and also yields false, without touching the disposed widget. setSelection on a disposed box skips its whole body in both forms, so the link is left alone there too. If only the link is gone, updateLinkState does nothing, which matches the inner guard it replaces.

I considered dropping the null checks, since the fields are probably always set by the time anyone calls these methods. That would be a change in what the class tolerates rather than a tidy-up, so the predicate keeps both halves. I also leave setEnabled acting on the check box alone. The server component page calls setEnabled(false) on these buttons, and the existing comment says the link keeps its state, so routing that method through updateLinkState would be out of place. The public signatures stay as they are because several pages call them.

A test should build the composite in a shell and pin the link's state on each route: disabled straight after construction, enabled after setSelection(true), disabled again after setSelection(false), and following the box when a selection event is sent to it. It should also check that setEnabled(false) on a checked box leaves the link enabled, and that getSelection() returns false once the composite has been disposed. These expectations hold for the present lines as well, so the same test can be run before and after the restructuring.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -76,16 +77,14 @@
 		// The link's enabled state follows the check box. Only checked pages can be navigated to.
 		button.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				if (link != null && !link.isDisposed()) {
-					link.setEnabled(button.getSelection());
-				}
+				updateLinkState();
 			}			
 		});
 
 		//Create hyperlink
 		link = new Hyperlink(this, SWT.NONE);
-		// The link starts disabled to match the initially unchecked box.
-		link.setEnabled(false);
+		// The box is initially unchecked, so this leaves the link disabled.
+		updateLinkState();
 		link.addHyperlinkListener(new HyperlinkAdapter() {	
 			public void linkActivated(HyperlinkEvent e) {
 				// With no editor or navigator item set, clicking the link does nothing.
@@ -137,7 +136,7 @@
 	public void addSelectionListener(SelectionListener listener) {
 		// Listeners are attached to the check box, not to this composite. Once the box is
 		// disposed, the call is silently ignored.
-		if (button != null && !button.isDisposed()) {
+		if (isAvailable(button)) {
 			button.addSelectionListener(listener);
 		}
 	}
@@ -148,7 +147,7 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		if (link != null && !link.isDisposed()) {
+		if (isAvailable(link)) {
 			link.setText(text);	
 		} 
 	}
@@ -161,12 +160,29 @@
 	public void setSelection(boolean selection) {
 		// A programmatic setSelection on an SWT button fires no selection event, so the link's
 		// enabled state is synchronized here by hand.
-		if (button != null && !button.isDisposed()) {
+		if (isAvailable(button)) {
 			button.setSelection(selection);
-			if (link != null && !link.isDisposed()) {
-				link.setEnabled(selection);
-			}
-		}
+			updateLinkState();
+		}
+	}
+	
+	/**
+	 * Enable the link only while the check box is checked
+	 */
+	private void updateLinkState() {
+		if (isAvailable(link)) {
+			link.setEnabled(getSelection());
+		}
+	}
+	
+	/**
+	 * Determine whether a control has been created and not yet disposed
+	 * 
+	 * @param control
+	 * @return true if the control can be used
+	 */
+	private static boolean isAvailable(Control control) {
+		return control != null && !control.isDisposed();
 	}
 	
 	/**
@@ -174,11 +190,7 @@
 	 */
 	public boolean getSelection() {
 		// Reports false when the check box is missing or disposed.
-		boolean selected = false;
-		if (button != null && !button.isDisposed()) {
-			selected = button.getSelection();
-		}
-		return selected;
+		return isAvailable(button) && button.getSelection();
 	}
 	
 	/**
@@ -187,7 +199,7 @@
 	public void setEnabled(boolean enabled) {
 		// Only the check box is enabled or disabled. The composite itself and the link keep their
 		// current state.
-		if (button != null && !button.isDisposed()) {
+		if (isAvailable(button)) {
 			button.setEnabled(enabled);
 		}
 	}
